The poet tests leave real gaps. Blocking is named as leaving a poet out, but only the poem list and the poem of the day are checked. The random poem from the drawer is never drawn while a poet is blocked. The unblock menu item is never checked to swap the menu back. Search is tried with one lower-case query and nothing else. One long blocking test also mixes three separate behaviours, so one failure hides the rest. Please cover the random poem, the menu swap after unblocking, upper-case, empty and cleared searches, and split the blocking scenarios into independent tests.

The blocking test walks through everything in one method. It blocks poet 4 from the detail menu, checks the menu swap and the snackbar undo, and blocks again. It then builds a fresh PoetryListActivity and asserts that no row has poet id 4. Next it makes 20 poem-of-the-day draws with poemOfTheDayBy and expects none by poet 4. It unblocks through the menu, expects at least one of 50 draws to be by poet 4, and finally blocks all four poets and expects getPoetryOfTheDay to return null within 20 seconds. Those are three different behaviours sharing one activity and one database state. When the snackbar part fails, the list and draw checks never run.

The bigger gap is in what "left out" covers. The drawer has a random-poem item, and the first test already reads back what it opens. The blocking test never draws a random poem while poet 4 is blocked. If the random pick ignored the blocked table, nothing in this class would notice, even though the test name promises the poet stays out.

The menu checks are also lopsided. After blocking, both items are checked: unblock visible, block hidden. After the snackbar undo, only the block item is checked to be visible, and the unblock item could still be showing. After unblocking through the menu, only the database flag is read. The menu is never looked at, so a screen that shows both items, or neither, passes.

Search is checked once. "yunus" narrows the list to one row, and that row is clicked. Several cases stay untested: upper-case input, a query that matches no poet, and clearing the query so that all poets come back in alphabetical order. The last one is worth pinning down because a filter that loses the sorted order on reset is an easy mistake to make.

I split the blocking test into three. The first covers the menu and snackbar. It opens poet 4's screen, blocks, checks that both items swap, clicks the snackbar action, and after idling checks the flag. It now also checks that the block item is visible again and the unblock item hidden. The second covers leaving the poet out. It blocks poet 4 from the menu and idles. It asserts the flag is set, then runs the fresh list check and the 20 poem-of-the-day draws. I add 20 random draws through the drawer. Then it unblocks, idles, checks the flag and both menu items, and expects poet 4 back both in 50 poem-of-the-day draws and in 50 random draws. The third test blocks every poet, clears the poetryOfTheDay table and runs the daemon-thread call with its 20-second limit. It calls AppStart.launch(false) first, as every other test does, because the database is probably set up by launching the app.

Every check the old test made is still made. The flag after blocking, the flag after undo, the fresh-list loop, assertFalse on 20 draws, the flag after unblock, assertTrue on 50 draws and the null result with everyone blocked all survive, now spread over three methods. The only new work before the fresh-list check is the idle and flag assertion in the second test. The old code reblocked without idling and relied on the list reading the right state anyway, so waiting first is at worst redundant.

For random draws I want a helper shaped like poemOfTheDayBy. It selects nav_random on the list for each draw, reads the started intent with item against PoetryDetailActivity, and ORs in whether the poem's getPoetId equals the given poet. Unlike the poem of the day, nothing has to be cleared between draws, because the random item picks fresh each time. item consumes each started intent, so the queue does not build up. poetScreen starts the detail screen through AppStart.start from an intent, and nothing in this class shows whether AppStart.start records anything in the list's started queue. So the random draws in the second test read only their own intents only if AppStart.start leaves the list's queue alone.

The draw counts copy the ones already used. 20 draws must show no poem by poet 4 while it is blocked. 50 draws must show at least one after unblocking, since poet 4 has two stored poems and the poem-of-the-day check already relies on 50 being enough. If the random pick still includes a blocked poet, none of the 20 draws being by poet 4 becomes unlikely, and the test catches it as reliably as the existing poem-of-the-day check does.

For search I add a separate test rather than growing the poets test, which already covers images, layout and the click. It opens the poet list and gets the SearchView from the toolbar menu the same way the existing test does. It queries "AHMET": the current test only proves lower-case input works, and an upper-case query checks the other direction, expecting exactly Ahmet Haşim. I picked a query without a dotted or dotless i so the Turkish casing rules do not muddy the result. Then "xyz" must leave zero rows. Finally the empty query must bring back all four rows in the original order. Each step is polled with DownloadListTest.waitFor before asserting, as the current test does, because filtering probably runs asynchronously.

Both poet tests need the alphabetical names, so the array becomes a class constant and the existing loop reads from it. Both also open the list through the drawer, so I move two of those three lines, the drawer selection and starting the recorded PoetListActivity intent, into a small helper next to poetScreen. The existing test then starts from that helper, and its assertions stay the same.

With the present lines, blocking poet 4 and drawing a random poem never happens. With the new lines, suppose the random pick ignores blocks and lands on "Merdiven", which the poet-screen test shows is poet 4's second poem. randomPoemBy returns true on that draw, and assertFalse(randomPoemBy(list, 4, 20)) fails, naming the random drawer as the culprit. Likewise, a search reset that returns rows in insertion order would now fail at index 0 unless that order happens to start with "Ahmet Haşim".

One edge case is the menu after unblock. The old code read the flag straight after clickMenuItem without idling, which suggests the database write is synchronous. The menu may only be rebuilt on the next pass, so I idle before checking visibility, mirroring the block and undo steps above it.

The comment at the top of the class says "the blocking test" clears the table and calls getPoetryOfTheDay on a daemon thread. That is no longer one test, so I rewrite that part to list what the blocking tests cover, including random poems, and keep the note about the 20-second daemon call.

@@ -3,9 +3,11 @@
  * sorted and searchable poet list, one poet's screen with its poems and the about text from the
  * service, and blocking a poet. Screens are reached by choosing drawer items or by starting
  * intents through AppStart. What a screen starts is read back with started and item, which assert
- * the target class and take the "item" extra. The blocking test clears the poetryOfTheDay table
- * between draws to force new picks, and then calls getPoetryOfTheDay on a daemon thread with a
- * 20-second limit.
+ * the target class and take the "item" extra. The blocking tests check the menu and snackbar, that
+ * a blocked poet is left out of the list, the poem of the day and random poems until unblocked,
+ * and that no poem of the day is drawn with every poet blocked. They clear the poetryOfTheDay
+ * table between draws to force new picks, and the last one calls getPoetryOfTheDay on a daemon
+ * thread with a 20-second limit.
  */
 package com.torbelia.poetry;
 
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PoetTest {
 
+    // The 4 stored poets in alphabetical order.
+    private static final String[] POETS = {"Ahmet Haşim", "Karacaoğlan", "Pir Sultan Abdal", "Yunus Emre"};
+
     @Test
     public void poemOfTheDayStaysTheSameAndRandomPoemIsAStoredOne() throws Exception {
         PoetryListActivity list = AppStart.launch(false);
@@ -63,15 +68,12 @@
 
     @Test
     public void poetsAreListedSortedWithImagesSearchableAndOpenTheirScreen() throws Exception {
-        PoetryListActivity list = AppStart.launch(false);
-        drawer(list, R.id.nav_poets);
-        Activity poets = AppStart.start(started(list, PoetListActivity.class));
+        Activity poets = poetList(AppStart.launch(false));
         ListView rows = poets.findViewById(R.id.items_list_view);
         // The 4 stored poets are expected in alphabetical order.
-        String[] names = {"Ahmet Haşim", "Karacaoğlan", "Pir Sultan Abdal", "Yunus Emre"};
-        assertEquals(names.length, rows.getAdapter().getCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((Poet) rows.getAdapter().getItem(i)).getName());
+        assertEquals(POETS.length, rows.getAdapter().getCount());
+        for (int i = 0; i < POETS.length; i++) {
+            assertEquals(POETS[i], ((Poet) rows.getAdapter().getItem(i)).getName());
             ImageView image = rows.getChildAt(i).findViewById(R.id.poet_image_view);
             // Each image is polled with waitFor because it may arrive after the row is bound.
             DownloadListTest.waitFor(() -> image.getDrawable() != null);
@@ -87,6 +89,33 @@
         assertEquals(1, rows.getAdapter().getCount());
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         assertEquals("Yunus Emre", ((Poet) item(poets, PoetDetailActivity.class)).getName());
+    }
+
+    @Test
+    public void poetSearchIgnoresCaseCanBeEmptyAndRestoresAllPoetsWhenCleared() throws Exception {
+        Activity poets = poetList(AppStart.launch(false));
+        ListView rows = poets.findViewById(R.id.items_list_view);
+        SearchView search = (SearchView) ((Toolbar) poets.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+
+        // "AHMET" in upper case must still match Ahmet Haşim.
+        search.setQuery("AHMET", false);
+        DownloadListTest.waitFor(() -> rows.getAdapter().getCount() == 1);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Ahmet Haşim", ((Poet) rows.getAdapter().getItem(0)).getName());
+
+        // A query that no poet's name contains leaves the list empty.
+        search.setQuery("xyz", false);
+        DownloadListTest.waitFor(() -> rows.getAdapter().getCount() == 0);
+        assertEquals(0, rows.getAdapter().getCount());
+
+        // Clearing the query brings back every poet in alphabetical order.
+        search.setQuery("", false);
+        DownloadListTest.waitFor(() -> rows.getAdapter().getCount() == POETS.length);
+        assertEquals(POETS.length, rows.getAdapter().getCount());
+        for (int i = 0; i < POETS.length; i++) {
+            assertEquals(POETS[i], ((Poet) rows.getAdapter().getItem(i)).getName());
+        }
     }
 
     @Test
@@ -107,38 +136,62 @@
     }
 
     @Test
+    public void blockingSwapsTheMenuAndTheSnackbarUndoesTheBlock() throws Exception {
+        Activity detail = poetScreen(AppStart.launch(false), 4);
+        DatabaseManager db = new DatabaseManager();
+        Menu menu = ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu();
+
+        // Blocking swaps which menu item is visible and shows a snackbar whose action undoes the
+        // block.
+        shadowOf(detail).clickMenuItem(R.id.action_block);
+        AppStart.idle();
+        assertTrue(db.isBlockedPoet(4));
+        assertTrue(menu.findItem(R.id.action_unblock).isVisible());
+        assertFalse(menu.findItem(R.id.action_block).isVisible());
+        detail.findViewById(R.id.snackbar_action).performClick();
+        AppStart.idle();
+        assertFalse(db.isBlockedPoet(4));
+        // Undoing swaps the menu back, so the unblock item is hidden again.
+        assertTrue(menu.findItem(R.id.action_block).isVisible());
+        assertFalse(menu.findItem(R.id.action_unblock).isVisible());
+    }
+
+    @Test
     public void blockingLeavesThePoetOutUntilUnblocked() throws Exception {
         PoetryListActivity list = AppStart.launch(false);
         Activity detail = poetScreen(list, 4);
         DatabaseManager db = new DatabaseManager();
         Menu menu = ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu();
 
-        // Blocking swaps which menu item is visible and shows a snackbar whose action undoes the
-        // block.
+        // The poet is blocked, and a new list activity must then leave out every poem by poet 4.
         shadowOf(detail).clickMenuItem(R.id.action_block);
         AppStart.idle();
         assertTrue(db.isBlockedPoet(4));
-        assertTrue(menu.findItem(R.id.action_unblock).isVisible());
-        assertFalse(menu.findItem(R.id.action_block).isVisible());
-        detail.findViewById(R.id.snackbar_action).performClick();
-        AppStart.idle();
-        assertFalse(db.isBlockedPoet(4));
-        assertTrue(menu.findItem(R.id.action_block).isVisible());
-
-        // The poet is blocked again, and a new list activity must then leave out every poem by
-        // poet 4.
-        shadowOf(detail).clickMenuItem(R.id.action_block);
         ListView fresh = Robolectric.buildActivity(PoetryListActivity.class).setup().get().findViewById(R.id.items_list_view);
         for (int i = 0; i < fresh.getAdapter().getCount(); i++) {
             assertNotEquals(4, ((Poetry) fresh.getAdapter().getItem(i)).getPoetId());
         }
         // With poet 4 blocked, none of 20 fresh draws may be one of its poems.
         assertFalse(poemOfTheDayBy(db, 4, 20));
+        // The random poem from the drawer must leave poet 4 out as well, over 20 draws.
+        assertFalse(randomPoemBy(list, 4, 20));
 
         shadowOf(detail).clickMenuItem(R.id.action_unblock);
+        AppStart.idle();
         assertFalse(db.isBlockedPoet(4));
+        // Unblocking swaps the menu back to the block item.
+        assertTrue(menu.findItem(R.id.action_block).isVisible());
+        assertFalse(menu.findItem(R.id.action_unblock).isVisible());
         // After unblocking, at least one of 50 fresh draws must be by poet 4.
         assertTrue(poemOfTheDayBy(db, 4, 50));
+        // The same holds for 50 random poems from the drawer.
+        assertTrue(randomPoemBy(list, 4, 50));
+    }
+
+    @Test
+    public void withEveryPoetBlockedThereIsNoPoemOfTheDay() throws Exception {
+        AppStart.launch(false);
+        DatabaseManager db = new DatabaseManager();
 
         // With every poet blocked there is no poem of the day to pick.
         for (int poetId = 1; poetId <= 4; poetId++) {
@@ -168,6 +221,23 @@
         return found;
     }
 
+    // each draw selects the drawer's random item again and reads the poem it opens
+    private static boolean randomPoemBy(PoetryListActivity list, int poetId, int draws) {
+        boolean found = false;
+        for (int i = 0; i < draws; i++) {
+            drawer(list, R.id.nav_random);
+            // The |= keeps every one of the draws going even after a match.
+            found |= ((Poetry) item(list, PoetryDetailActivity.class)).getPoetId() == poetId;
+        }
+        return found;
+    }
+
+    private static Activity poetList(PoetryListActivity list) throws Exception {
+        // Opens the poet list through the drawer and starts the intent the list asked for.
+        drawer(list, R.id.nav_poets);
+        return AppStart.start(started(list, PoetListActivity.class));
+    }
+
     private static Activity poetScreen(PoetryListActivity list, int poetId) throws Exception {
         // Opens the poet screen directly, passing the stored Poet under "item" and skipping the
         // poet list.
